Once a player drops a card in planning poker, it stays in the round until stop or startAgain clears everyone's votes. A player can swap it for another card but cannot take it back while others are still voting. The player should be able to withdraw their own vote, and the window should be able to tell whether they currently have one.

voteCard puts the user's card into the shared cardValue map under their user id. It then checks every listed player. When nobody is missing, it moves the product's state to NEXT_ITEM or ALL_VOTE. The only ways to take a card out are stop and startAgain, which clear every listed player, and closeWindow, which clears the user and also removes them from the game. Clicking another card only overwrites the entry through put. So a player who voted too early has no way back to "not voted" short of leaving the window.

I am adding an action that removes only the current user's entry from cardValue and re-renders the product, as the other actions do. It only acts while the product's state equals GAME_STARTED. Once the last vote has moved the state on, the round is settled and a late withdrawal must not leave a finished round with a hole in it. I read the state into an Object and compare with equals, guarded against null. That way the check does not depend on how the state constants are typed. The null guard covers a product whose state was never set.

I also add a getter that is true when the planning poker server is set and the user has an entry in cardValue. It uses the same lookup voteCard already uses, so the page can show or hide the withdraw control. It returns false rather than failing when openWindow has not run yet.

Example with alice and bob listed and the state at GAME_STARTED. Alice votes, so cardValue holds her card and the state stays at GAME_STARTED because bob's entry is missing. Today her only option is to overwrite the card. With the new action her entry goes, the getter reports false for her, and when bob votes, allVote is still false because alice is now missing. If instead both have voted and the state is NEXT_ITEM, the withdrawal does nothing and her card stays.

After a completed round, setCardsPlayed makes cardsPlayed share the cardValue map. So a withdrawal during a later round probably also disappears from cardsPlayed, just as stop and startAgain already cause. A test should pin both the removal during GAME_STARTED and the no-op after everyone has voted.

@@ -267,6 +267,18 @@
 
     }
 
+    /**
+     * Takes back the current user's card while the round is still open, so the user can vote
+     * again. Once every player has voted the state has moved on and the card stays.
+     */
+    public void withdrawVote(ActionEvent ae) {
+        Object state = planningPokerServer.getPokerState().get(scrumOS.getProduct().getIdProduct());
+        if (state != null && state.equals(PlanningPokerServerUI.GAME_STARTED)) {
+            planningPokerServer.getCardValue().remove(scrumOS.getUser().getIdUser());
+            scrumOS.getRSession().renderProduct();
+        }
+    }
+
     public String getCurrentPanel() {
         return currentPanel;
     }
@@ -420,6 +432,14 @@
         return planningPokerServer;
     }
 
+    /**
+     * True when the current user has a card in the shared votes.
+     */
+    public boolean getHasVoted() {
+        return planningPokerServer != null
+                && planningPokerServer.getCardValue().get(scrumOS.getUser().getIdUser()) != null;
+    }
+
     public ProductBacklogItemImpl getItem() {
         return item;
     }
